The voice recording dialog loses track of which file it is working with. After a rerecord, play and submit still use the deleted file's path. A dialog opened later from the same helper starts with the earlier dialog's path, so cancelling it deletes a recording already submitted. Cancelling or rerecording mid-recording leaves the recorder running, and its file turns up afterwards and stays on disk.

Each dialog should act only on its own current recording. Discarding one should stop it and remove its file, even if that arrives late. With no current recording, play does nothing and submit passes a null path.

Everything the dialog does with a recording goes through one field, recordPath, on the helper object. The recorder's finish callback writes it, and play, submit and deleteRecord read it. Nothing in the listeners ever clears it, so the field answers "what was the last path anyone reported" when the listeners really need "what is the recording this dialog currently holds". Those two differ in several ordinary situations.

The simplest one is rerecord. onRerecord stops playback and calls deleteRecord, which deletes the file but leaves the field alone; the comment there even says the old value stays until a new recording finishes. Suppose the first recording finishes as /rec/a.aac and the user taps rerecord. The file is gone, yet a submit with length 5 before the next finish callback gives the listener /rec/a.aac and 5000. The receiver gets a path that looks valid and points at nothing.

The second case costs the user data. The field belongs to the helper rather than to a dialog, so it survives from one dialog to the next. If /rec/a.aac is submitted from a first dialog and a second dialog from the same helper is cancelled before anything is recorded, the cancel listener deletes /rec/a.aac. That file already went to the RecordCallback, which may well still be uploading it.

The third case is timing. Cancel calls deleteRecord but never asks VoiceRecordRouter to stop; only onRecordStopped does that. If cancel arrives while recording runs and the dialog sends no stop of its own, the recorder carries on. Even if a stop is sent, the finish callback may come after the delete. At that point the delete has acted on null or on an older path, and the new file is written into the field with nobody left to remove it.

Setting recordPath to null after each delete is the obvious small remedy, and it does cure the plain rerecord case. It does nothing for the late callback, though, because that callback would simply fill the field again after the discard. Clearing the field whenever a dialog opens has the same hole: a callback from the earlier dialog could still land in the later one's state. The path has to belong to the recorder run that produced it.

So I want two small private classes. A Take stands for one run of the recorder and knows its path, whether it is still running, whether a stop has been requested and whether it has been discarded. A RecordSession holds the current Take for one dialog. setupListeners creates the session and every listener captures it, so a later dialog has its own session and cannot reach an earlier one's file. The recordPath field then has no reason to exist.

Discarding is where the order matters. Take.discard marks the take as discarded first, then stops the recorder if the take is still running, then deletes the path if one is known. If stopRecording reports the finish synchronously, onFinished already sees the mark and deletes the file. If the report comes later, the same check catches it. If the take had finished long before, the path is known and is deleted on the spot.

Running the same inputs through the new lines: after /rec/a.aac finishes and rerecord is tapped, getRecordPath returns null, so a submit with length 5 passes null and 5000. When the next take finishes as /rec/b.aac, submit passes that path. In the second-dialog case the new session has no take at all, so cancel deletes nothing and /rec/a.aac stays where it is. If cancel comes mid-recording, the recorder is asked to stop, and a later report of /rec/c.aac leads straight to its deletion.

For submit without a recording I keep calling the listener, with null as the path. That is what a first submit before any finish callback hands over today, so it is a value the receiver can already meet. Holding the submit back until the file is ready is tempting, but a recorder that reports an error might never report a finish, and the submit would then hang silently. Play is different: with no path there is nothing to start, so after stopping any current playback it returns.

Stopping needs some care because two routes now lead to it. The dialog may call onRecordStopped as part of being cancelled, before or after my discard, and I don't want to rely on stopRecording tolerating a second call. Take.stop therefore forwards only the first request for a take. The session keeps the discarded take as its current one until the next start, so a late onRecordStopped still meets that guard. One consequence is that a stop with no recording started from this dialog is no longer passed on, which seems right since there is nothing of ours to stop.

Errors are ignored today, and the user still sees no message for them. But the error callback now has one job: it marks the take as no longer running, so that cancelling afterwards does not try to stop a recorder that has already failed. An explicit onRecordStopped after an error is still forwarded once, as the dialog may depend on it. If a finish report follows an error anyway, it is handled like any other.

Some behaviour I leave alone on purpose. Cancelling or rerecording in the same dialog after a submit still deletes that dialog's file. A start that is not preceded by a rerecord simply replaces the current take and does not delete the finished file behind it, since that file may already have been submitted. The recorder's duration is still stored, and submit still uses the dialog's length times 1000. Discarding twice is harmless, which matters because the listener's onCancel and the dialog's own cancel listener could both fire.

The flags in Take are plain fields, as recordPath is. That assumes the recorder's callbacks arrive on the main thread along with the dialog events, which is probably so but should be checked in the router. I would avoid holding a lock across stopRecording in any case, because a stop that waits for a recorder thread delivering its finish could then deadlock. It is also worth confirming that stopRecording leads to a finish report, since removing a file discarded mid-recording depends on it.

Tests should pin down the order of events more than the classes themselves. With the router and file deletion replaced by fakes, I would check that finish then rerecord then submit yields null, that cancel during recording requests exactly one stop and deletes the path reported afterwards, and that a cancel in a second dialog leaves the first dialog's submitted file untouched. One more case should finish two takes around a rerecord, with the first report arriving last, and confirm that submit gets the second path and the first file is deleted.

@@ -1,8 +1,9 @@
 /*
  * Drives a voice-recording dialog: show2 builds a VoiceRecordDialog and requests RECORD_AUDIO, and
  * only on grant shows the dialog and wires its listeners. Recording runs through
- * VoiceRecordRouter, whose finish callback stores the file path in recordPath. Play, submit,
- * rerecord and cancel all act on that shared path. Submit hands the path and the dialog's length
+ * VoiceRecordRouter, and each run of the recorder is kept as a Take in the RecordSession of the
+ * dialog that started it. Play, submit, rerecord and cancel all act on the current take of their
+ * own dialog, never on a file of another one. Submit hands the path and the dialog's length
  * times 1000 to the RecordCallback given at creation, while rerecord and cancel delete the file. A
  * denied permission only shows a toast.
  */
@@ -40,11 +41,6 @@
     private int maxLength = 1;
     private VoiceRecordDialog dialog;
     private RecordCallback listener;
-    /**
-     * Written by the recorder's finish callback and null until a recording completes; read by
-     * play, submit and deleteRecord.
-     */
-    private String recordPath;
 
     public interface RecordCallback {
         void onRecordFinished(DialogInterface dialog, String recordPath, int duration);
@@ -132,6 +128,9 @@
     }
 
     private void setupListeners() {
+        // One session per dialog, so that a later dialog starts empty and cannot delete a file
+        // that an earlier one has already submitted.
+        final RecordSession session = new RecordSession();
         dialog.addListener(new VoiceRecordDialog.VoiceRecordListener() {
             @Override
             public void onPause() {
@@ -141,30 +140,33 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
-                deleteRecord();
+                session.discard();
             }
 
             @Override
             public void onRecordStart() {
-                // Records without a voice changer; the finish callback fills recordPath and
-                // duration, and errors are ignored.
+                // The callback reports to the take it was started for, even if that take has been
+                // discarded or replaced by the time the recorder answers.
+                final Take take = session.begin();
+                // Records without a voice changer; an error only marks the take as no longer
+                // running and is not shown to the user.
                 VoiceRecordRouter.startWithoutVoiceChanger(activity, new app.call.beautyoverlay.live.room.voice.record.RecordCallback() {
                     @Override
                     public void onRecordFinished(String audioPath, int duration) {
-                        recordPath = audioPath;
+                        take.onFinished(audioPath);
                         RxLifecycleTransformers.this.duration = duration;
                     }
 
                     @Override
                     public void onError(int errorCode) {
-
+                        take.onFailed();
                     }
                 });
             }
 
             @Override
             public void onRecordStopped(boolean isFinished) {
-                VoiceRecordRouter.stopRecording();
+                session.stop();
             }
 
             @Override
@@ -172,15 +174,16 @@
                 MediaPlayerHelper.getInstance().stopPlay();
                 // Passes the dialog's length times 1000, so 5 becomes 5000; the duration reported
                 // by the recorder is not used here.
-                listener.onRecordFinished(dialog, recordPath, length * 1000);
+                // The path is null when this dialog holds no finished recording.
+                listener.onRecordFinished(dialog, session.getRecordPath(), length * 1000);
             }
 
             @Override
             public void onRerecord() {
-                // Stops any playback, then deletes the file; recordPath keeps the old value until
-                // a new recording finishes.
+                // Stops any playback, then discards the take; there is no path to play or submit
+                // until a new recording finishes.
                 MediaPlayerHelper.getInstance().stopPlay();
-                deleteRecord();
+                session.discard();
             }
 
             @Override
@@ -192,6 +195,11 @@
                 // alongside an earlier playback.
                 MediaPlayerHelper instance = MediaPlayerHelper.getInstance();
                 instance.stopPlay();
+                String recordPath = session.getRecordPath();
+                if (recordPath == null) {
+                    // Nothing recorded yet, or the take was discarded: there is no file to play.
+                    return;
+                }
                 instance.setMediaPlayerDefaultVolume(dialog.getContext());
                 instance.startPlay(recordPath, new MediaPlayerHelper.OnPlayCompleteListener() {
                     @Override
@@ -209,14 +217,93 @@
 
         // A cancel of the dialog itself, not only the listener's cancel, also deletes the recorded
         // file.
-        dialog.setOnCancelListener(dialog1 -> onCancel(dialog1));
-    }
-
-    private void onCancel(DialogInterface dialog1) {
-        deleteRecord();
-    }
-
-    private void deleteRecord() {
+        dialog.setOnCancelListener(dialog1 -> session.discard());
+    }
+
+    /**
+     * What one dialog has recorded. Only the latest take counts for play, submit, rerecord and
+     * cancel.
+     */
+    private static class RecordSession {
+        /**
+         * Null until the first recording starts. A discarded take stays here until the next start,
+         * so that a late stop from the dialog is not sent to the recorder twice.
+         */
+        private Take take;
+
+        Take begin() {
+            take = new Take();
+            return take;
+        }
+
+        void stop() {
+            if (take != null) {
+                take.stop();
+            }
+        }
+
+        void discard() {
+            if (take != null) {
+                take.discard();
+            }
+        }
+
+        /**
+         * Null while nothing has been recorded, while the take is unfinished and once it is
+         * discarded.
+         */
+        String getRecordPath() {
+            return take == null ? null : take.path;
+        }
+    }
+
+    /**
+     * One run of the recorder, together with the file it produces.
+     */
+    private static class Take {
+        private String path;
+        private boolean running = true;
+        private boolean stopRequested;
+        private boolean discarded;
+
+        void onFinished(String audioPath) {
+            running = false;
+            if (discarded) {
+                // The user gave this take up before the recorder delivered its file.
+                deleteRecord(audioPath);
+            } else {
+                path = audioPath;
+            }
+        }
+
+        void onFailed() {
+            running = false;
+        }
+
+        /**
+         * Forwards only the first request, since the dialog and discard may both ask for a stop.
+         */
+        void stop() {
+            if (!stopRequested) {
+                stopRequested = true;
+                VoiceRecordRouter.stopRecording();
+            }
+        }
+
+        void discard() {
+            // Set before the stop, because the recorder may report the file from within it.
+            discarded = true;
+            if (running) {
+                stop();
+            }
+            if (path != null) {
+                deleteRecord(path);
+                path = null;
+            }
+        }
+    }
+
+    private static void deleteRecord(String recordPath) {
         // Any exception from the delete is printed and swallowed so that the cancel and rerecord
         // flows carry on.
         try {
